On the PPP project list, choosing a city, picking an industry or receiving refresh events 15 or 17 never reloads the list, because the screen's refresh does nothing. Filter changes should reload the list. Re-picking the city that is already applied should not trigger another fetch.

The screen overrides refresh() with an empty body. The city listener in initAdapter and the industry listener in addItem both end by calling refresh(), and so does the EventBus handler for events 15 and 17. Because the body is empty, none of these reload anything. A city pick does store its id on the data source through setCityId, but the list keeps showing the old rows until the user pulls to refresh by hand.

The fix is to have refresh() ask swipeRefreshHelper to reload. That is the same call initData makes for the first load, once the helper has both the adapter and the data source. I guard the call on dataSource being non-null. If a pick arrives before initData has set up the helper, there is nothing to reload yet, and the pick stays a no-op as it is today. I do not call the helper from each listener separately. Every path already routes through refresh(), so one body covers city, industry and the events together.

Once refresh() really fetches, re-selecting the same city would cost a network round trip and yield the same rows. So I remember the last applied city value in a private field. The listener returns early when the new value equals it. The field is written once the setCityId step has passed, whether that step ran or was skipped because dataSource was null. A value that makes Integer.valueOf throw therefore still throws as before and is not recorded. The first pick always proceeds, because the field starts as null. The industry picker has no id to compare on the data source, so it keeps reloading on every pick. The launch path is untouched: initData still performs the first load, and a freshly launched screen still fills its adapter with the first page.

For example, picking a city whose value is "12" today sets city id 12 and leaves the list stale. With the new lines it sets 12 and reloads. Picking "12" again does nothing at all, while a later "7" sets 7 and reloads. A test should check that the adapter's data changes after a city pick, and that a repeated identical pick does not start a second load.

@@ -35,9 +35,16 @@
     public PPProjectListAdapter adapter;
     public PPProjectDataSource dataSource;
 
+    // City value last applied to the data source, so picking it again does not reload the list.
+    private String selectedCityValue;
+
     @Override
     public void refresh() {
-
+        // Reloads the list with the current filters; before initData has set up the data source
+        // there is nothing to reload.
+        if (dataSource != null) {
+            swipeRefreshHelper.refresh();
+        }
     }
 
     /**
@@ -80,12 +87,18 @@
 
             @Override
             public void getValue(String showText, String primary, String value) {
+                // Picking the city that is already applied leaves the list as it is.
+                if (value != null && value.equals(selectedCityValue)) {
+                    return;
+                }
+
                 if (dataSource != null) {
                     // value must be a decimal integer string, or Integer.valueOf throws
                     // NumberFormatException; the city id is stored only once a data source exists.
                     dataSource.setCityId(Integer.valueOf(value));
                 }
 
+                selectedCityValue = value;
                 refresh();
             }
         });
